The bestiary button's label ignores the button's state. It is always drawn in opaque black, whether the button is inactive, highlighted or faded through its alpha. The call to getFGColor() just before it does nothing with its result. The two label paths also disagree: a label that has to scroll is drawn with a shadow, while a centred one is not.

The label should follow the button's state and alpha. Screens should be able to pick the active, highlighted and inactive colours and decide whether labels get a shadow, in both paths alike. Active buttons should keep today's black label by default.

Right now m_87963_ sets the shader colour to the widget's alpha f_93625_ and draws the nine-sliced background. It then resets the shader colour to opaque white, calls getFGColor() and throws the result away, and hands 0 to m_280139_ as the label colour. That 0 has no alpha bits, so the font treats it as opaque black. Every label therefore comes out solid black. An inactive entry looks just as clickable as an active one, and a button faded through f_93625_ keeps a fully opaque label over a see-through background. The stray getFGColor() call suggests someone meant to colour the label and never finished.

I want the label colour to come from the same state logic as the background. m_274533_ already chooses between three cases: inactive when f_93623_ is false, the highlighted row when m_274382_ holds, and the plain row otherwise. I'll add a small private getTextColor that makes the same three-way choice over three RGB fields: textColor, highlightedTextColor and inactiveTextColor. The render method ORs in the widget's alpha as (int)Math.ceil(f_93625_ * 255.0F) << 24 before passing the result to m_280139_. The stray getFGColor() call goes away.

I am not using getFGColor() as the source. By its use here it is the platform's generic foreground colour, and it probably defaults to a light colour meant for the vanilla button sheet. That would change every existing bestiary label at once and ignore the highlighted state. Dedicated fields let the defaults match today's look: normal and highlighted stay 0x000000, and only inactive changes, to a mid grey 0x555555. A screen that wants other colours calls setTextColors(normal, highlighted, inactive). That setter masks each value to 0xFFFFFF so a caller cannot smuggle in an alpha that fights the widget's own. It returns the button so it can be chained after construction. Both existing construction sites, the 114-wide category entry and the 60-wide page buttons, keep compiling unchanged, since the constructor is untouched.

The second issue is the shadow. In m_280138_, the overflowing branch draws through m_280430_. That overload takes no shadow flag and draws with a shadow. The fitting branch calls drawString on the visual-order sequence with false. A long label that starts scrolling suddenly gains a shadow its short neighbours lack. I'll route both branches through the same drawString overload, with component.m_7532_() and an explicit shadow argument. A textShadow field, default false and set through setTextShadow, decides it per button. So by default the scrolling label loses its shadow and matches the centred ones. That is a visible change, but it is the point.

m_280372_ passes this.textShadow into a new nine-argument m_280138_. The existing eight-argument static stays with the same signature and delegates with false, so anything in the package that calls it still compiles. The scrolling maths, the clipping through m_280588_ and m_280618_, and the baseline j are left as they are.

Two examples. A fully opaque, active, unhighlighted button gets 0x000000 | 255 << 24, which is 0xFF000000. That is the same opaque black the font produced from 0 before, so existing screens look identical. A button with f_93625_ at 0.5 gets ceil(127.5) = 128, giving 0x80000000. The label is now half transparent like its background, where before it was solid. An inactive button at full alpha goes from solid black to 0xFF555555.

There are some edge cases. A very small alpha whose byte is below 4 leaves the top six bits clear, and the font probably promotes such colours to opaque, just as it did with the old 0. Vanilla buttons share that quirk, so I accept it. Alpha bits passed to setTextColors are masked off, so a caller who passes 0xFF00FF00 gets plain green with the widget's alpha. The highlighted colour is chosen from the same m_274382_ check as the background row, so the label and the background can never disagree about which state they show. The comment in m_87963_ claims the alpha affects only the background. It needs rewording, because the label now carries the alpha in its own colour bits while the shader colour is still reset afterwards.

Nothing outside the class has to change. A test, probably a rendering check against a mocked GuiGraphics, should pin down four things. The active default still passes 0xFF000000. An inactive button passes 0xFF555555. Half alpha yields 0x80 in the top byte. Both the fitting and the overflowing path forward the same shadow flag to drawString.

I considered adding a fourth texture row for a selected state, but the sheet's layout beyond the three rows already used is not something I can rely on. The colour fields give screens a way to mark state without touching the texture.

@@ -18,21 +18,43 @@
 import net.minecraft.util.Mth;
 
 public class BestiaryButton extends Button {
+    private int textColor = 0x000000;
+    private int highlightedTextColor = 0x000000;
+    private int inactiveTextColor = 0x555555;
+    private boolean textShadow = false;
+
     protected BestiaryButton(int x, int y, int width, int height, Component message, OnPress onPress) {
         super(x, y, width, height, message, onPress, Button.f_252438_);
     }
 
+    /**
+     * Sets the RGB label colours used when the button is active, when it is highlighted and when it
+     * is inactive. Alpha bits passed in are ignored; the widget's own alpha is applied instead.
+     */
+    public BestiaryButton setTextColors(int normal, int highlighted, int inactive) {
+        this.textColor = normal & 0xFFFFFF;
+        this.highlightedTextColor = highlighted & 0xFFFFFF;
+        this.inactiveTextColor = inactive & 0xFFFFFF;
+        return this;
+    }
+
+    public BestiaryButton setTextShadow(boolean textShadow) {
+        this.textShadow = textShadow;
+        return this;
+    }
+
     public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         Minecraft minecraft = Minecraft.m_91087_();
-        // The widget's alpha affects only the background, and the colour is reset to opaque white
-        // right after so that later drawing is not faded.
+        // The widget's alpha fades the background through the shader colour and the label through
+        // the alpha bits of its own colour. The shader colour is reset to opaque white right after
+        // the background so that later drawing is not faded twice.
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, f_93625_);
         RenderSystem.enableBlend();
         RenderSystem.enableDepthTest();
         guiGraphics.m_280027_(new ResourceLocation("witcherworld", "textures/gui/widgets.png"), m_252754_(), m_252907_(), m_5711_(), m_93694_(), 20, 4, 200, 20, 0, m_274533_());
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
-        getFGColor();
-        m_280139_(guiGraphics, minecraft.f_91062_, 0);
+        int alpha = (int)Math.ceil(f_93625_ * 255.0F);
+        m_280139_(guiGraphics, minecraft.f_91062_, getTextColor() | alpha << 24);
     }
 
     /**
@@ -50,13 +72,29 @@
         return i * 20;
     }
 
+    /**
+     * Label colour without alpha: the inactive colour when the button is inactive, the highlighted
+     * colour when the m_274382_ check holds, and the normal colour otherwise, matching the rows
+     * picked by m_274533_.
+     */
+    private int getTextColor() {
+        if (!this.f_93623_) {
+            return this.inactiveTextColor;
+        }
+        return this.m_274382_() ? this.highlightedTextColor : this.textColor;
+    }
+
     protected void m_280372_(GuiGraphics guiGraphics, net.minecraft.client.gui.Font font, int padding, int color) {
         int i = this.m_252754_() + padding;
         int j = this.m_252754_() + this.m_5711_() - padding;
-        m_280138_(guiGraphics, font, this.m_6035_(), i, this.m_252907_(), j, this.m_252907_() + this.m_93694_(), color);
+        m_280138_(guiGraphics, font, this.m_6035_(), i, this.m_252907_(), j, this.m_252907_() + this.m_93694_(), color, this.textShadow);
     }
 
     protected static void m_280138_(GuiGraphics guiGraphics, net.minecraft.client.gui.Font font, Component component, int left, int top, int right, int bottom, int color) {
+        m_280138_(guiGraphics, font, component, left, top, right, bottom, color, false);
+    }
+
+    protected static void m_280138_(GuiGraphics guiGraphics, net.minecraft.client.gui.Font font, Component component, int left, int top, int right, int bottom, int color, boolean shadow) {
         int i = font.m_92852_(component);
         // Baseline for a 9-pixel line centred vertically: top 0 and bottom 20 give 11/2+1 = 6.
         int j = (top + bottom - 9) / 2 + 1;
@@ -71,11 +109,11 @@
             double d2 = Math.sin((Math.PI / 2D) * Math.cos((Math.PI * 2D) * d0 / d1)) / 2.0D + 0.5D;
             double d3 = Mth.m_14139_(d2, 0.0D, l);
             guiGraphics.m_280588_(left, top, right, bottom);
-            guiGraphics.m_280430_(font, component, left - (int)d3, j, color);
+            guiGraphics.drawString(font, component.m_7532_(), left - (int)d3, j, color, shadow);
             guiGraphics.m_280618_();
         } else {
             FormattedCharSequence formattedcharsequence = component.m_7532_();
-            guiGraphics.drawString(font, formattedcharsequence, (left + right) / 2 - font.m_92724_(formattedcharsequence) / 2, j, color, false);
+            guiGraphics.drawString(font, formattedcharsequence, (left + right) / 2 - font.m_92724_(formattedcharsequence) / 2, j, color, shadow);
         }
     }
 }
